When the ranking server answers successfully but the body is empty, or is not the JSON list we expect, loading the ranking fails with "No se pudo conectar con el ranking - revisa tu conexión". That is wrong: the connection worked and the reply was the problem, so users are sent to check something that is fine. An empty reply should give the existing "Respuesta vacía del ranking" text, and an unreadable one should give a message of its own. Real connection failures, valid lists and their order must stay as they are, and nothing may start throwing.

The fault is in how obtenerTop turns failures into a ResultadoRanking.Error. Once the body has been read, the same try block parses it with JSONArray(cuerpo), and its only handler is catch (e: Exception). The comment in that handler admits that it is reached for network failures and malformed JSON alike. The text it returns, however, fits only the first case, because it says that no connection could be made and asks the user to check theirs. When the parser fails, the request has already completed and the server has answered, so that advice is false.

There is a second, less obvious half to this. The code already has a message for an empty reply, "Respuesta vacía del ranking", but it is attached with an elvis operator to respuesta.body?.string(), so it applies only when that expression is null. A response obtained from execute carries a body object even when the server sends no bytes, and string() then returns an empty string. The empty string passes the elvis check, goes into JSONArray and makes it throw. The message meant for this case is therefore practically unreachable.

Take an empty body as the first example. Today cuerpo is "", which is not null, so JSONArray("") throws a JSONException and the caller gets "No se pudo conectar con el ranking - revisa tu conexión". With a check for null or blank text before parsing, the same reply gives "Respuesta vacía del ranking". A body of only spaces or line breaks takes the same path, which is right, since it holds no more information than an empty one.

The second example is a body such as {"error":"cuota"}, which is valid JSON but an object where a list is expected. JSONArray rejects it, and today the user again sees the connection message. In future the result is an Error with "El ranking respondió con datos que no se pudieron leer". An HTML page delivered with a success code is treated identically, because its first character cannot open a JSON array.

The smallest remedy would be a second catch clause for JSONException on the existing try. I prefer to move the interpretation of the body into a private function, interpretarTop, and to put the JSONException handler around the JSONArray constructor alone. That way the handler says exactly which step it covers, and obtenerTop is left with the request, the reply checks and the connection message. It also avoids one try with two handlers whose meaning depends on which of many statements failed. The price is that the mapping loop moves, but its statements stay as they are.

Inspecting the Content-Type header is another option, and I reject it. A server can label a good list as plain text, or label an error object as JSON, so the header would refuse replies that work today and still miss some bad ones. Whether the text parses as an array is the condition that the rest of the code really depends on.

The broad catch in obtenerTop has to stay. A connection that drops while string() is still reading the body raises an IOException, and that is a genuine connection problem which should keep its present text. The handler also keeps the guarantee that the method does not throw. An address that OkHttp refuses to accept would still end there with the connection message. That text is not ideal for such a case, but no reply has arrived at that point, so it is a different question and I leave it alone.

Several results must not move. The literal [] is a readable list with no entries, so it still gives Exito with an empty list and must not be confused with an empty body. Elements that are not objects are still skipped, the fallback values for each field are the same, and sortByDescending still runs on mejoraDbm, so ties keep the server's order. RankingActivity calls obtenerTop on Dispatchers.IO and branches on the result with when. Since the new case is still a ResultadoRanking.Error carrying a text, that branching needs no change. It probably displays the text directly, which is why the wording matters.

The comments need to follow. The one inside the broad handler becomes false as soon as malformed JSON no longer arrives there, so it has to describe only what remains. The KDoc of obtenerTop and the description at the top should both say that an empty or unreadable reply has its own error text, since that is now part of what a caller can expect.

A test should serve fixed bodies with a success code and compare the exact messages: one for an empty body, one for whitespace, one for an object and one for HTML. Next to those, [] should give an empty Exito, and a list with improvements 3.5, 7.0 and 3.5 should come back as 7.0, 3.5, 3.5 with the tied entries in their original order. A last case with an unreachable server should pin the connection message, so that the separation is checked from both sides.

@@ -2,7 +2,8 @@
  * Talks to the community ranking endpoint through blocking OkHttp calls. publicar turns one entry
  * into a JSON object, posts it and reduces the reply to a boolean. obtenerTop fetches a JSON
  * array, maps each object to an EntradaRanking with fallback values, sorts the list and wraps the
- * outcome in a ResultadoRanking. Both methods catch every exception and return a failure value
+ * outcome in a ResultadoRanking. An empty or unreadable reply has its own error text, apart from
+ * the one for connection failures. Both methods catch every exception and return a failure value
  * instead of throwing. Because execute blocks, callers need to run them off the main thread.
  */
 package com.zenlarix.antenacuba.ranking
@@ -16,6 +17,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -85,7 +87,8 @@
 
     /**
      * Trae el ranking global y lo ordena localmente de mayor a menor
-     * mejora.
+     * mejora. Si la respuesta llega vacía o no se puede leer, el error
+     * lo dice en lugar de culpar a la conexión.
      */
     fun obtenerTop(apiUrl: String): ResultadoRanking {
         return try {
@@ -99,33 +102,46 @@
                     // Returning from inside use still closes the response.
                     return ResultadoRanking.Error("El ranking respondió con un error (${respuesta.code})")
                 }
+                // A reply without content arrives as an empty string, not as null.
                 val cuerpo = respuesta.body?.string()
-                    ?: return ResultadoRanking.Error("Respuesta vacía del ranking")
-
-                // A body that is not a JSON array throws here and ends in the catch below.
-                val listaJson = JSONArray(cuerpo)
-                val entradas = mutableListOf<EntradaRanking>()
-                for (i in 0 until listaJson.length()) {
-                    // Elements that are not objects, such as numbers or nulls, are skipped.
-                    val item = listaJson.optJSONObject(i) ?: continue
-                    entradas.add(
-                        EntradaRanking(
-                            apodo = item.optString("apodo", "Anónimo").ifBlank { "Anónimo" },
-                            tipoAntena = item.optString("tipoAntena", "-"),
-                            mejoraDbm = item.optDouble("mejoraDbm", 0.0),
-                            notas = item.optString("notas", ""),
-                            fechaTexto = item.optString("fecha", "")
-                        )
-                    )
+                if (cuerpo.isNullOrBlank()) {
+                    return ResultadoRanking.Error("Respuesta vacía del ranking")
                 }
-                // The sort is stable, so improvements of 3.5, 7.0 and 3.5 end up as 7.0, 3.5, 3.5,
-                // and tied entries keep the server's order.
-                entradas.sortByDescending { it.mejoraDbm }
-                ResultadoRanking.Exito(entradas)
+                interpretarTop(cuerpo)
             }
         } catch (e: Exception) {
-            // Reached for network failures and malformed JSON alike.
+            // Reached when no complete reply arrives; interpretarTop reports malformed JSON itself.
             ResultadoRanking.Error("No se pudo conectar con el ranking - revisa tu conexión")
         }
     }
+
+    /**
+     * Convierte el cuerpo ya recibido en la lista ordenada, o en un
+     * error propio si no es un array JSON.
+     */
+    private fun interpretarTop(cuerpo: String): ResultadoRanking {
+        val listaJson = try {
+            JSONArray(cuerpo)
+        } catch (e: JSONException) {
+            return ResultadoRanking.Error("El ranking respondió con datos que no se pudieron leer")
+        }
+        val entradas = mutableListOf<EntradaRanking>()
+        for (i in 0 until listaJson.length()) {
+            // Elements that are not objects, such as numbers or nulls, are skipped.
+            val item = listaJson.optJSONObject(i) ?: continue
+            entradas.add(
+                EntradaRanking(
+                    apodo = item.optString("apodo", "Anónimo").ifBlank { "Anónimo" },
+                    tipoAntena = item.optString("tipoAntena", "-"),
+                    mejoraDbm = item.optDouble("mejoraDbm", 0.0),
+                    notas = item.optString("notas", ""),
+                    fechaTexto = item.optString("fecha", "")
+                )
+            )
+        }
+        // The sort is stable, so improvements of 3.5, 7.0 and 3.5 end up as 7.0, 3.5, 3.5,
+        // and tied entries keep the server's order.
+        entradas.sortByDescending { it.mejoraDbm }
+        return ResultadoRanking.Exito(entradas)
+    }
 }
